The Delicious Plains guidebook page can only be navigated with the mouse. The four category buttons and Back need a click every time, while the keyboard does nothing but close the screen with Escape. Players paging through the guidebook should be able to press the number keys 1 to 4, on the main row or the keypad, to open the categories in the order they appear from top to bottom, and Backspace to go back. A key press should do exactly what the matching click does. The page should also show a short hint that these keys exist.

Today the screen builds five buttons in m_7856_. Each button's lambda does the same two things with a different literal id. It sends a GuidebookDeliciousPlainsButtonMessage(id, x, y, z) to the server and then calls GuidebookDeliciousPlainsButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. The key handler m_7933_ handles only key code 256. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. This container screen has no slots, so the superclass has nothing useful to do with a digit or Backspace. The keyboard is effectively dead apart from closing the screen.

The wanted behaviour is a set of shortcuts that mirror the clicks exactly. A shortcut must send the same message, with the same id and the same x, y and z, and then run the same local action. The cleanest way to guarantee this is to move the send-then-handle pair into one private method, pressButton(int id). The five lambdas and the key handler then all call that method. A shortcut cannot drift from its button because both go through the same two calls. The comment that sits inside the first lambda today moves onto this method, since that is now where the behaviour lives.

I could fire the shortcuts through the Button objects themselves by keeping references and calling their press method. That would need five new fields or a list filled in m_7856_. It would also lean on widget API that the file does not call today. Calling the helper with the id is simpler, and it uses only methods this class already uses. The code also suggests building the buttons in a loop over a table. That would tie the ids to position, and the existing comment warns that the ids come from creation order. Reordering would change what the receiver does, so I leave the five m_142416_ calls in their current order with their literal ids.

The mapping from keys to ids needs care, because creation order is not visual order. Progression is id 0 at y 28, Landscapes id 1 at y 55, Beastiary id 2 at y 82 and Dungeons id 4 at y 109. Back is id 3, the lowest button at y 145. A player reading the column expects 1 to be the top button and 4 the fourth one down, so the keys follow the on-screen order. I keep that order in a small static table, SHORTCUT_IDS = {0, 1, 2, 4}. The Back button leaves the table and gets Backspace, which is the usual "go back" key and keeps the digits for the categories.

The key codes are the GLFW values. The handler already treats 256 as Escape. The digit keys 1 to 4 are 49 to 52, the keypad keys 1 to 4 are 321 to 324, and Backspace is 259. I name these as three private constants, KEY_1, KEY_KP_1 and KEY_BACKSPACE. The lookup method, shortcutFor(int key), can then be read without a table of magic numbers. The existing 256 literal keeps its current form and comment, because I am not changing the Escape path.

The lookup checks key >= KEY_1 && key < KEY_1 + SHORTCUT_IDS.length and returns SHORTCUT_IDS[key - KEY_1]. It applies the same test from KEY_KP_1 and returns 3 for KEY_BACKSPACE. Anything else gives -1. I bound the range by the table length rather than a hard-coded 52 or 324. If the table ever changes size, the shortcuts follow it and no index can go past its end.

Take key 52, the main-row 4, as an example. Today it reaches super.m_7933_ and nothing visible happens. With the new lookup, 52 - 49 = 3 and SHORTCUT_IDS[3] is 4. The screen sends GuidebookDeliciousPlainsButtonMessage(4, x, y, z) and calls handleButtonAction with id 4, which is exactly what clicking Dungeons does. Key 322, keypad 2, gives 322 - 321 = 1 and so id 1, the same as clicking Landscapes. Key 53, the main-row 5, fails the bound because 53 is not below 49 + 4 = 53. It returns -1 and goes to the superclass as it does today.

Modifiers need a decision. The third parameter of m_7933_ carries the modifier bits. A shortcut should fire only for a plain key press, so that Ctrl, Shift, Alt or Super combinations still reach the superclass and any handling there. I mask with 15, which covers the shift, control, alt and super bits, instead of testing c == 0. The lock-state bits for Caps Lock and Num Lock are higher, so an active Num Lock cannot block the keypad shortcuts. The Escape check stays first and stays unconditional, so closing the screen behaves as it does now.

Key repeat is an edge case. The key handler is probably called for repeat events as well as the first press. Holding 2 could then run the Landscapes action more than once. handleButtonAction most likely opens another guidebook screen, and after that the new screen receives the repeats, so this screen sees at most one of them. This still has to be checked against the receiver. If it does not open a screen for some id, the result matches a player clicking twice, which is already possible with the mouse. I do not add a repeat guard on that basis.

The shortcuts need to be discoverable, or few players will find them. I add one short line, "Keys: 1-4, Backspace", to the right column in m_7027_. It uses the body colour -10066330 at x 115, the column's left edge past the separator. The last stats line sits at y 145 and a line takes 9 pixels, so I place the hint at y 160. That leaves a gap under the stats, and the text ends at 169, inside the 172-tall panel. The picture covers y 118 to 150 between x 259 and 291, so a line at y 160 cannot overlap it. The string is short enough to fit the roughly 189 pixels between x 115 and the right edge of the panel. I avoid writing key labels next to each button. The selected marker already sits at x 88 beside Landscapes, and labels there would collide with it.

A few comments have to change with the code. The class header currently says only that a click sends the message and calls handleButtonAction. It now also states that the number keys and Backspace do the same. The comment in m_7856_ about ids following creation order stays true, because the literal ids and the order of the calls do not change. It gains a sentence pointing out that the keys follow position instead. The comment in m_7933_ about 256 stopping the superclass still describes that branch exactly, and the new branch gets its own comment about modifiers.

Nothing outside this class needs to change. The constructor signature is untouched, so CandylandsModScreens still registers the screen with GuidebookDeliciousPlainsScreen::new as before. The message class, its constructor and handleButtonAction are called exactly as the lambdas call them today. The network format is unchanged because the same ids travel in the same message. Mouse clicks produce the same message and local call as now, only routed through the helper.

A test should pin down the lookup directly, since it is static and has no dependency on a running client. Keys 49, 50, 51 and 52 must give 0, 1, 2 and 4. Keys 321 to 324 must give the same ids. Key 259 must give 3. Keys 48, 53, 320 and 325 must give -1. A second check should confirm that a digit with a held modifier, such as key 49 with modifier 2, does not trigger pressButton and falls through to the superclass. Escape must keep returning true after calling m_6915_.

@@ -3,7 +3,9 @@
  * left column, and a separator divides them from the fixed description, stats text and picture on
  * the right. Position, world and player come from the menu at construction and are reused by every
  * button. A click sends a GuidebookDeliciousPlainsButtonMessage with the button id to the server,
- * then calls that class's handleButtonAction locally with the same values. m_7856_ and m_7379_ set
+ * then calls that class's handleButtonAction locally with the same values. The number keys 1 to 4
+ * (main row or keypad) press the category buttons from top to bottom and Backspace presses Back,
+ * with exactly the same effect as a click. m_7856_ and m_7379_ set
  * the same flag on f_91068_ to true and to false.
  */
 package net.mcreator.candylands.client.gui;
@@ -53,6 +55,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/guidebook_delicious_plains.png");
 
+	/**
+	 * Button ids in on-screen order from top to bottom: Progression, Landscapes, Beastiary, Dungeons.
+	 * Number key 1 presses the first entry, 2 the second and so on. Back (id 3) is left out because
+	 * Backspace presses it.
+	 */
+	private static final int[] SHORTCUT_IDS = {0, 1, 2, 4};
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Shift, control, alt and super bits; lock-state bits are ignored so Num Lock does not block the
+	 * keypad shortcuts.
+	 */
+	private static final int MODIFIER_MASK = 15;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Fixed order: m_7333_, then the superclass pass, then m_7025_, so later output layers
@@ -95,7 +112,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts fire only without modifiers, so combinations held with Ctrl, Shift, Alt or Super
+		// still reach the superclass.
+		if ((c & MODIFIER_MASK) == 0) {
+			int id = shortcutFor(key);
+			if (id >= 0) {
+				pressButton(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key press stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutFor(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_IDS.length) {
+			return SHORTCUT_IDS[key - KEY_1];
+		}
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + SHORTCUT_IDS.length) {
+			return SHORTCUT_IDS[key - KEY_KP_1];
+		}
+		if (key == KEY_BACKSPACE) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared by the buttons and the shortcut keys: sends to the server, then applies the same action
+	 * on the client immediately.
+	 */
+	private void pressButton(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDeliciousPlainsButtonMessage(id, x, y, z));
+		GuidebookDeliciousPlainsButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -119,6 +170,9 @@
 		this.f_96547_.m_92883_(poseStack, "Weight: 24", 115, 136, -10066330);
 		this.f_96547_.m_92883_(poseStack, "Temperature: 0.8", 115, 145, -10066330);
 
+		// Below the stats and the picture, ending at y 169 inside the 172-tall panel.
+		this.f_96547_.m_92883_(poseStack, "Keys: 1-4, Backspace", 115, 160, -10066330);
+
 	}
 
 	@Override
@@ -134,37 +188,31 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids come from creation order, not position: with buttons 27 pixels apart, Dungeons at y
 		// 109 gets id 4 and Back at y 145 gets id 3. Reordering these calls swaps what the
-		// receiver does for each button.
+		// receiver does for each button. The number keys follow position instead, through
+		// SHORTCUT_IDS, so they stay correct whatever the creation order.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
 			if (true) {
-				// Every handler sends to the server, then applies the same action on the client
-				// immediately.
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDeliciousPlainsButtonMessage(0, x, y, z));
-				GuidebookDeliciousPlainsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressButton(0);
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDeliciousPlainsButtonMessage(1, x, y, z));
-				GuidebookDeliciousPlainsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDeliciousPlainsButtonMessage(2, x, y, z));
-				GuidebookDeliciousPlainsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				pressButton(2);
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDeliciousPlainsButtonMessage(3, x, y, z));
-				GuidebookDeliciousPlainsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				pressButton(3);
 			}
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookDeliciousPlainsButtonMessage(4, x, y, z));
-				GuidebookDeliciousPlainsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				pressButton(4);
 			}
 		}));
 	}
